When the photo numbers fail to load, the picture option screen gives no way to try again. A server message or request error leaves an empty list under it, and someone sent to log in returns to the same unloaded screen. Please make it recover. A failed load with no list to show should show the no-data layout, and tapping that layout should load again. Returning from login should reload once. If that reload also times out, show the server's message instead of opening login again. A list already displayed must survive a failed reload.

The weak point is in how dealCreditPhotoNum ends. Only one of its outcomes is good for the user: a success code with non-empty data, which shows the RecyclerView, hides llNoData, builds the list and passes it to the adapter. The other three are dead ends. Empty data swaps in llNoData, which has no click handling in configViews. The log-in time-out code opens LoginActivity and does nothing else. Any other code shows a toast and stops there.

showError is the fifth way a load can end, and it has the same shape. It dismisses the dialog, passes the message to FunctionUtil.showError, and touches neither recyclerView nor llNoData. After a first load fails that way, the adapter set up in configViews has never been given data, so the user faces an empty list with no explanation once the message is gone.

The login path is the most awkward of these. The user is sent away to log in, does exactly that, and comes back to a screen that has forgotten why it sent them. Nothing around this code asks for the numbers again on return. I know that the screen is started from ExamineDataActivity with a credit id, so the practical remedy today is to go back and open it afresh.

I want every unsuccessful ending to leave a route back to a successful one. The no-data layout is the natural place for a manual retry: it already exists, it is already bound as llNoData, and it already takes the list's place when there is nothing to list. For login, the return itself is the signal, so the reload can happen without a tap.

For the tap I set a plain listener on llNoData in configViews instead of widening the OnClick annotation. There is a view binding class, PictureUploadOptionActivity_ViewBinding, that wires the annotated clicks, and a listener set in code leaves that wiring alone. The listener goes through ButtonUtils.isNotFastDoubleClick with the view's id, so a quick double tap does not start two loads, and then calls initDatas, which is the same load the screen starts with.

For login I need to remember that the screen opened it. A loginOpened flag is set just before LoginActivity.startActivity, and onResume checks it. Reloading on every resume would be simpler, but it would also query again after every visit to another screen or to the home screen, which nobody needs. With the flag, an ordinary resume does nothing new, and the first resume of a fresh launch does nothing either, since the flag starts out false.

Reloading on return has a trap of its own. Suppose the user opens login and presses back without logging in. The reload would time out again, login would open again, and pressing back would only repeat the cycle, so the user could not leave. I therefore carry a second flag, reloadAfterLogin, which onResume sets together with the reload. If that particular response is again a time-out, it falls through to the last branch: the server's message is shown and login stays closed.

The second flag has to be consumed exactly once. dealCreditPhotoNum copies it into a local and clears it before looking at the code, and showError clears it as well. After that the next time-out, for instance following a tap on the no-data layout, opens login as it does today. So someone who changes their mind about logging in still gets there with one tap.

Take a first load that answers with CODE_lOGIN_TIME_OUT, where the user logs in and returns. Under the present lines login opens, and on return no query is made and the list stays empty. Under the new lines loginOpened is true when onResume runs, so it becomes false, reloadAfterLogin becomes true and initDatas runs. A success with data then shows the list. If the user instead backs out and the answer is the same time-out, afterLogin is true, the message is toasted and llNoData becomes visible.

Now take a list that is on screen and a later reload that fails with some other code. Today the toast appears and the list stays, and that must not get worse. A listShown flag, updated wherever the two views are switched, tells me which case I am in: if it is true the failure leaves both views alone, and if it is false the failure shows the no-data layout. With a failed first load listShown is still false, so recyclerView goes to GONE and llNoData to VISIBLE, where today neither changes.

Since the visibility switch is now needed from the success, empty and failure cases, I put it in one small method that also records listShown. Keeping the flag and the views in the same place means they cannot drift apart. The order inside the success case stays as it is: views first, then initList, then setData, because initList replaces optionList and the adapter must get the new one.

I deliberately do not retry request errors automatically on resume. FunctionUtil.showError may itself open another screen for some errors; that still has to be checked, and if it does, an automatic retry could create the same kind of loop I am avoiding for login. A tap is under the user's control, so it is safe either way. A failed reload with a list present gets no new retry control; the list just stays, possibly with older numbers.

One more thing deserves a check. showError now reaches recyclerView and llNoData when no list is shown, which it did not before. An answer that arrives after the screen is destroyed would meet views that may have been unbound. The presenter is probably detached by the base class at that point, and dealCreditPhotoNum already touches the same views under the same assumption, so I am not adding a separate guard, but the detaching is worth confirming.

A test should pin down the sequences more than the single calls. With a mocked presenter: a failure code or showError before any data shows llNoData, and a tap on it queries again with the same creditId; a time-out followed by onResume queries once more, and a further onResume does not; a second time-out straight after that does not start LoginActivity, but one following a tap does. Finally, data followed by a failure keeps recyclerView visible, and empty data followed by data hides llNoData again.

@@ -5,7 +5,8 @@
  * either builds the option list and hands it to PictureOptionAdapter, shows the no-data layout,
  * opens LoginActivity, or toasts the server message. A PictureUploadEvent on the EventBus repeats
  * the same query, so the list is rebuilt whenever that event is posted; registration lasts from
- * configViews to onDestroy.
+ * configViews to onDestroy. A load that ends without a list can be repeated: tapping the no-data
+ * layout loads again, and coming back from LoginActivity loads again once.
  */
 package com.obmelix.beauty.module.mine.authen.activity;
 
@@ -60,11 +61,26 @@
    */
   private PictureOptionAdapter adapter;
   /**
-   * Credit id whose photo numbers are shown; the first query and every event-triggered refresh
-   * send this same value.
+   * Credit id whose photo numbers are shown; the first query, every event-triggered refresh and
+   * every retry send this same value.
    */
   private int creditId;
   private List<PictureOption> optionList = new ArrayList<>(16);
+  /**
+   * True while the list is on screen with data; a failed reload then leaves it there instead of
+   * switching to the no-data layout.
+   */
+  private boolean listShown;
+  /**
+   * Set when a time-out sends the user to LoginActivity; the next onResume clears it and loads
+   * the numbers again.
+   */
+  private boolean loginOpened;
+  /**
+   * True while the reload started by coming back from LoginActivity is waiting for its answer. A
+   * time-out in that answer must not open the login screen a second time.
+   */
+  private boolean reloadAfterLogin;
 
   @Override
   public int getLayoutId() {
@@ -87,6 +103,16 @@
     adapter = new PictureOptionAdapter(this, creditId);
     adapter.setOptionListener(this);
     recyclerView.setAdapter(adapter);
+    // The no-data layout also stands in for a failed load, so tapping it is the way to try again.
+    llNoData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (ButtonUtils.isNotFastDoubleClick(view.getId())) {
+          // Same dialog and same query as the first load.
+          initDatas();
+        }
+      }
+    });
   }
 
   @Override
@@ -100,24 +126,49 @@
   public void dealCreditPhotoNum(CreditPhotoNumber creditPhotoNumber) {
     // Dismissed before any branch, so the dialog also closes on the login and toast paths.
     dismissDialog();
+    // Read and cleared together, so only the first answer after a login visit is treated
+    // differently.
+    boolean afterLogin = reloadAfterLogin;
+    reloadAfterLogin = false;
     if (StringUtils.isEquals(Constant.CODE_SUCCESS, creditPhotoNumber.getCode())) {
       if (StringUtils.isNotEmptyObject(creditPhotoNumber.getData())) {
-        // Visibility is switched both ways each time, so a response with data after an empty one
-        // hides the no-data layout again.
-        recyclerView.setVisibility(View.VISIBLE);
-        llNoData.setVisibility(View.GONE);
+        switchList(true);
         // Must run before setData, because initList replaces optionList with the newly built list.
         initList(creditPhotoNumber.getData());
         adapter.setData(optionList);
       } else {
-        recyclerView.setVisibility(View.GONE);
-        llNoData.setVisibility(View.VISIBLE);
+        switchList(false);
       }
-    } else if (StringUtils.isEquals(Constant.CODE_lOGIN_TIME_OUT, creditPhotoNumber.getCode())) {
-      // The current list is left as it was; only the login screen is opened.
+    } else if (!afterLogin
+        && StringUtils.isEquals(Constant.CODE_lOGIN_TIME_OUT, creditPhotoNumber.getCode())) {
+      // The current list is left as it was; onResume loads again once the user is back.
+      loginOpened = true;
       LoginActivity.startActivity(this, "3");
     } else {
+      // A time-out right after a login visit also ends here: the user came back without logging
+      // in, and opening the login screen again would leave no way out of the two screens.
       ToastUtil.getInstance().textToast(this, creditPhotoNumber.getMsg());
+      offerRetry();
+    }
+  }
+
+  /**
+   * Shows either the list or the no-data layout. Both views are set each time, so a response with
+   * data after an empty or failed one hides the no-data layout again.
+   */
+  private void switchList(boolean showList) {
+    recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    llNoData.setVisibility(showList ? View.GONE : View.VISIBLE);
+    listShown = showList;
+  }
+
+  /**
+   * Called after a failed load. A list that is already on screen stays; otherwise the no-data
+   * layout appears, which loads again when tapped.
+   */
+  private void offerRetry() {
+    if (!listShown) {
+      switchList(false);
     }
   }
 
@@ -148,7 +199,9 @@
   public void showError(String errorMsg, Throwable error) {
     // Dismissing first keeps the loading dialog from staying up after a failed query.
     dismissDialog();
+    reloadAfterLogin = false;
     FunctionUtil.showError(this, errorMsg, error);
+    offerRetry();
   }
 
   @Override
@@ -292,6 +345,17 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a return from the login screen loads again; any other resume keeps what is shown.
+    if (loginOpened) {
+      loginOpened = false;
+      reloadAfterLogin = true;
+      initDatas();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Unregistering stops EventBus from calling pictureUploadEvent on a destroyed activity.
